The fade exit in SparkSlideAnimator spells out its own end and cancel callback handling, although the class already has a listener for that job. Keep that handling in one place so the exits cannot drift apart, with visibility, timing and callback behaviour unchanged.

The fade exit sets alpha to 1, animates it to 0 and attaches an anonymous AnimatorListener with four overrides. Only onAnimationStart is specific to the fade, because it sets the view to VISIBLE. The end and cancel overrides both run callback?.invoke(), and the repeat override is empty. EndCallbackListener already exists to run a callback on both end and cancel, as its own comment says, so the fade is maintaining a second copy of that rule. If someone later changes how an interrupted exit reports back, the fade can easily be missed.

I make EndCallbackListener open and let the fade's anonymous object extend it, passing the same callback and overriding only onAnimationStart. Passing a plain EndCallbackListener is not enough, because its onAnimationStart is empty and the view would no longer be made visible when the fade starts. Setting the visibility before calling animate() would avoid the subclass, but it would move that step from the start of the animation to the setup code, which is a behaviour change I don't want. An onStart parameter would also work, but it adds an option for a single caller, whereas an override states the difference directly.

Take a fade with a non-null callback that runs to completion. Under the present lines the view becomes VISIBLE at the start and the anonymous onAnimationEnd invokes the callback. Under the new lines the start step is identical and the inherited onAnimationEnd invokes it instead. With a null callback, the safe call does nothing now, and the inherited handling has to do the same. On cancellation, Android normally delivers onAnimationCancel and then onAnimationEnd, so the callback can run twice; I keep that as it is, since callers may depend on it.

The class comment speaks only of the bottom exit and a slide, so it has to cover the fade and explain why the class is open. The class stays private, so nothing outside can start extending it. A test should pin down that a fade exit makes an INVISIBLE view VISIBLE on start, and that both end and cancel reach the callback.

@@ -69,20 +69,10 @@
             // Alpha is forced to 1 so the fade always starts from fully opaque, even if an earlier
             // fade-in stopped partway.
             view.alpha = 1f
-            view.animate().alpha(0f).setDuration(this.params.timeout).setListener(object : AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    callback?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    callback?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
+            view.animate().alpha(0f).setDuration(this.params.timeout).setListener(object : EndCallbackListener(callback) {
+                override fun onAnimationStart(animation: Animator) {
+                    view.visibility = VISIBLE
+                }
             })
         } else if ("left" == direction) {
             // 滑动到左边离开屏幕
@@ -255,10 +245,11 @@
     }
 
     /**
-     * Runs the bottom exit's callback on both end and cancel, so callers continue even if the
-     * slide is interrupted.
-     */
-    private class EndCallbackListener(callback: Function0<Unit>?) : AnimatorListener {
+     * Runs the callback of the bottom and fade exits on both end and cancel, so callers continue
+     * even if the animation is interrupted. It is open so that the fade exit can supply its own
+     * onAnimationStart.
+     */
+    private open class EndCallbackListener(callback: Function0<Unit>?) : AnimatorListener {
         private val callback: Function0<Unit>? = callback
 
         override fun onAnimationStart(animation: Animator) {}
